The banner grid adapter always shows every banner in the module's data, however many there are. Screens that embed it in a fixed area cannot limit it to a set number of rows, so a long banner list stretches the section or leaves a ragged last row. The column count passed alongside the data is accepted but ignored. Callers should be able to cap the grid at a chosen number of full rows, counted with the same column count they already pass. Without a cap, every banner should still be shown as today.

Today the adapter's item count is simply the size of the banner list parsed in setData. setData takes a spanCount argument, and its own comment says the argument is not read there. Nothing else in the adapter knows how many columns the grid has. The list is rendered in full, one SuperDraweeView per banner, and getItemCount returns bannerItemList.size().

The gap is that a host screen cannot say "show at most two rows". The only lever it has is to trim the module data itself before handing it over, and the adapter takes the whole HomePickData and parses the JSON internally, so that is awkward. Slicing the list by a fixed count would also be wrong as soon as the column count changes. The natural unit for a grid is rows, and the adapter already receives the one number needed to turn rows into items: spanCount.

So I keep spanCount in a field when setData runs, add a maxRows field that defaults to 0 meaning "no limit", and expose a setter for it. getItemCount then returns the full size when maxRows is 0 or less. Otherwise it returns the smaller of the list size and maxRows times spanCount. onBindViewHolder indexes into bannerItemList by position, and RecyclerView only asks for positions below getItemCount, so the capped count never reaches past the list. Every displayed position still equals the banner's index in the list, so the position given to the click listener keeps its meaning.

I considered capping by trimming bannerItemList inside setData instead. That would lock the limit in at parse time. A caller that sets the row limit after setData, which matches how the listener is already set after setData in the known caller, would get no effect until the next setData. Computing the cap in getItemCount works whatever the order, and the parsed list stays whole so the limit can be lifted again. I also considered a plain maximum item count, but that repeats the column arithmetic in every caller and breaks when spanCount changes. A row limit keeps that arithmetic in the one place that already knows spanCount.

Edge cases: spanCount comes from callers, and a value of 0 or below would make any row limit show nothing. setData therefore stores Math.max(1, spanCount), treating a bad value as a single column. The field also starts at 1, so a row limit set before the first setData is harmless; the list is empty then anyway and the count is 0. A negative maxRows is normalised to 0, which means unlimited, rather than being read as "show nothing". The setter only calls notifyDataSetChanged when the normalised value actually changes, so repeating the same limit does not redraw. When it does change, the whole grid is redrawn, which matches what setData already does. The setter has no item-level diff, and for a handful of banners that is fine.

Worked examples. Seven banners with spanCount 3: today getItemCount returns 7 and the last row holds one image. With setMaxRows(2) it returns min(7, 2 * 3) = 6, two full rows. With setMaxRows(5) it returns min(7, 15) = 7, so a limit larger than the data changes nothing. With no call to setMaxRows, maxRows stays 0 and the count is 7, exactly as today. With spanCount passed as 0 and setMaxRows(2), the stored span is 1 and two banners show.

For the existing caller nothing changes. It constructs the adapter, calls setData with its spanCount and sets a listener, and never sets a row limit, so it keeps getting every banner. The setData signature is untouched. The only other effect of setData is that spanCount is now remembered, and it is not used for anything unless a limit is set.

Comments need updating. The remark in setData that spanCount is not read there becomes false, so it now says the value is kept and how a value below 1 is treated. The method's javadoc mentions why spanCount is kept. The header comment and the class javadoc describe the adapter as showing one image per banner, so both now mention the optional row limit.

A test should pin down four things. With no limit, getItemCount equals the parsed banner count. With a limit, it equals min(size, maxRows * spanCount), using the example above. A spanCount of 0 is treated as one column. A limit set before setData still applies once data arrives. It is also worth checking that setting the same limit twice triggers only one data-set change notification, and that setting 0 or a negative value brings back the full list.

@@ -2,7 +2,8 @@
  * Adapter that turns a banner module's data JSON into a list of banners and binds each one to an
  * inflated image view, loading its picture by URL through the shared ImageLoader. setData replaces
  * the whole list and redraws; a tap calls the registered listener with the banner and its current
- * adapter position, and the adapter itself neither tracks nor jumps.
+ * adapter position, and the adapter itself neither tracks nor jumps. An optional row limit hides
+ * banners past the given number of full rows of spanCount columns.
  */
 package com.fennomex.shoppingguide.page.index.home.adapter.vh.pick.grid;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Shows one image per banner of a banner module and reports taps on them.
+ * Shows one image per banner of a banner module, optionally only the first rows of them, and
+ * reports taps on them.
  */
 public class DetailsStillsAdapter extends RecyclerView.Adapter<DetailsStillsAdapter.ViewHolder> {
 
@@ -34,6 +36,15 @@
      * Starts empty, so the adapter reports zero items until setData runs.
      */
     private List<MTopBannerData.BannerItem> bannerItemList = new ArrayList<>();
+    /**
+     * Columns the layout manager uses, as last passed to setData. Only read to turn maxRows into
+     * an item count.
+     */
+    private int spanCount = 1;
+    /**
+     * Most rows to show; 0 or less shows every banner.
+     */
+    private int maxRows = 0;
     private OnItemClickListener onItemClickListener;
 
     public DetailsStillsAdapter(Context context) {
@@ -42,10 +53,12 @@
 
     /**
      * Reads the banners from the module's data JSON. The layout manager lays them out in
-     * spanCount columns.
+     * spanCount columns, and spanCount is kept so a row limit can be turned into an item count.
      */
     public void setData(HomePickData homePickData, int spanCount) {
-        // Parses a fresh list on each call and drops the old one; spanCount is not read here.
+        // Parses a fresh list on each call and drops the old one. A spanCount below 1 is taken
+        // as a single column.
+        this.spanCount = Math.max(1, spanCount);
         bannerItemList = new Gson().fromJson(homePickData.getModuleDataJsonStr(), MTopBannerData.class)
                 .getBannerItemList();
         notifyDataSetChanged();
@@ -53,6 +66,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the grid to at most maxRows rows of spanCount banners each; banners past that are
+     * not shown. Pass 0 or less to show every banner again. Can be called before or after setData.
+     */
+    public void setMaxRows(int maxRows) {
+        int normalized = Math.max(0, maxRows);
+        if (this.maxRows == normalized) {
+            return;
+        }
+        this.maxRows = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +104,11 @@
 
     @Override
     public int getItemCount() {
-        return bannerItemList.size();
+        int total = bannerItemList.size();
+        if (maxRows <= 0) {
+            return total;
+        }
+        return Math.min(total, maxRows * spanCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
